The service reminder screen knows from its start intent which kind of reminder it shows, yet the heading, prompt, icon and detail block are only set after a successful response. If loading is slow or unsuccessful, the user keeps seeing the raw layout for either kind.

Show the right kind of reminder from the moment the screen opens, with only the application's own values waiting for the response. The dear-user message should stay hidden until both its apply date and type are known, never with gaps. If no successful response has arrived, coming back to the screen should request the information again.

The screen has two faces, and the integer in the start intent picks between them. A value of 1 means the detailed form with id, date, city and type, and anything else means the dear-user message. That choice is complete as soon as initData reads the extra, because nothing in the server's answer alters it. The present code still defers every consequence of the choice to onServiceInfoResponse, and there only inside the branch for a successful result.

That mixes two kinds of content. The heading, the prompt, the icon and the visibility of the container depend on the type alone. For type 1 even the tip text, remind_tips_1, is a fixed string. Only the id, date, city and type rows, and the two values formatted into remind_tips_2, come from the result. Tying the fixed part to the response means a slow or unsuccessful answer withholds text the app already has.

Take a start with type 2 and a result whose isSuccess is false. Under the present lines the method does nothing: dear_user is never set, service_prompt2 is never set, the icon stays whatever the layout declares, and the container is not hidden. The user looks at a screen that has not settled on being either reminder. With the new lines the same start sets the heading, prompt and icon and hides the container before the request goes out, and the unsuccessful result leaves all of that standing.

The natural cut is therefore between what the type decides and what the response supplies. I put the first half in showReminderLayout, called from initData directly after the type is read. The second half stays behind onServiceInfoResponse, split into showApplicationDetails and showDearUserMessage. Calling the layout method before the presenter is created also means that a response delivered immediately finds the fixed parts in place and only adds to them.

I considered simply adding an else branch to onServiceInfoResponse that sets the fixed parts on failure. That would repair the unsuccessful case but not the waiting time, and it would leave the same assignments in two places. It would also do nothing if a failure never reaches this callback at all. Settling the layout up front covers waiting, failure and silence with one piece of code.

The dear-user branch has a second weakness. The detailed branch checks each value with TextUtils.isEmpty before using it, while the other one formats the apply date and apply type into remind_tips_2 unchecked. With an apply type of "" the sentence comes out with a hole where the type belongs, and a null type would probably be printed as the word null. What getMonthDayStamp does with a missing date I would have to check, but there is no reason to hand it one.

For that message I want all or nothing. A table row can keep the layout's own text when its value is missing, since the other rows still make sense. A sentence built around two values cannot. So showReminderLayout makes remindContent invisible for the dear-user kind, and showDearUserMessage reveals it only when both the date and the type are non-empty. With a date present and the type "", the present lines show the broken sentence, while the new ones leave heading, prompt and icon without it.

I choose INVISIBLE over GONE for the tip because the view keeps its space, so the views placed around it should not jump when the message appears. The container is different: for the dear-user kind it is never wanted, so it stays GONE as it is today. For the detailed kind it becomes visible at once, and its rows hold the layout's text until values arrive, which is already how a missing single value is treated.

Showing the frame early makes a failed load calmer, but the values are still missing and nothing asks for them a second time. The user would have to leave and reopen the screen. I add an onRestart that calls getRemindInfo again as long as no successful result has come in. Returning from another app, for example after a phone call, is a natural moment for it, and it needs neither a new control nor new wording.

A single boolean, remindLoaded, is enough to drive that. It turns true on the first successful result and never goes back, so a screen that has its data makes no further requests on return. If the user comes back while the first request is still running, a second one goes out. I accept that: both answers describe the same reminder, and an unsuccessful late one changes nothing because the whole update sits behind isSuccess. Tracking requests in flight would need a reliable signal for every failure, which I would not assume here.

A success with an empty date or type also counts as loaded. The server has answered, and asking again on each return would most likely yield the same gaps. I also do not add a toast for an unsuccessful load. The screen is usable without the values, and a message each time the user returns offline would be more irritating than helpful.

The row views were looked up inside the response method. Since filling is now a step of its own that may be reached from more than one request, I look them up in initViews next to the container and keep them as fields. The id, city and type rows then share setTextIfPresent, while the date row keeps its own check because the raw value has to pass through getSimpleTimeExStamp first. I also name the value 1 as TYPE_DETAILED, because it is now compared in two methods and used as the default of the extra.

Callers notice nothing in the interface. getStartIntent keeps its signature and its meaning, so a start with type 1 such as the reservation tests make still opens the detailed form. Given type 1, an id of "A17" and an empty city, the final screen is the same under both versions: the id row reads A17 and the city row keeps the layout's text. Only the moment at which the heading and tip appear is earlier. The comments that say the response picks the layout become wrong, so they change too.

A test should pin down both kinds without any successful answer: type 1 shows warm_prompt and a visible container, type 2 shows dear_user, a hidden container and an invisible tip. For type 2 it should then deliver a complete result and expect the tip to be visible, and separately one with an empty apply type and expect it to stay invisible. Finally, a restart before a success should lead to a second getRemindInfo, and a restart after one should not.

@@ -2,8 +2,9 @@
  * Shows a service reminder screen whose content depends on an integer type passed in the start
  * intent: type 1 shows a warm prompt and fills a block with the application's id, date, city and
  * type, while any other value hides that block and shows a dear-user message built from the apply
- * date and type. initData sets the type before calling getRemindInfo, so the branch in
- * onServiceInfoResponse sees the passed value. The presenter reports back through
+ * date and type. initData sets the type and shows everything that depends on it alone before
+ * calling getRemindInfo, so only the application's own values wait for onServiceInfoResponse.
+ * Until a successful response has come, onRestart asks again. The presenter reports back through
  * onServiceInfoResponse for the reminder data and through onCallResultResponse after a call-again
  * request. The consult button goes through a permission dispatcher before Call400 dials.
  */
@@ -42,10 +43,18 @@
     private TextView prompt;
     private ImageView iconView;
     private View container;
+    private TextView idText;
+    private TextView dateText;
+    private TextView cityText;
+    private TextView typeText;
+    // Turns true with the first successful reminder response and stays so.
+    private boolean remindLoaded;
+    // The detailed form; every other type value means the dear-user message.
+    private static final int TYPE_DETAILED = 1;
     private static final int PHONECALL_PERMISSION_REQCODE = 4;
 
     /**
-     * Builds the launch intent; type selects which layout onServiceInfoResponse fills, with 1
+     * Builds the launch intent; type selects which layout the screen opens with, with 1
      * meaning the detailed form with id, date, city and type.
      */
     public static Intent getStartIntent(Context context, int type) {
@@ -80,11 +89,17 @@
         findViewById(R.id.button2).setOnClickListener(this);
 
         container = findViewById(R.id.container);
+        idText = (TextView) findViewById(R.id.id_text);
+        dateText = (TextView) findViewById(R.id.date_text);
+        cityText = (TextView) findViewById(R.id.city_text);
+        typeText = (TextView) findViewById(R.id.type_text);
     }
 
     private void initData() {
-        // A missing extra falls back to 1, the detailed layout.
-        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // A missing extra falls back to the detailed layout.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DETAILED);
+        // The layout depends on the type alone, so it does not wait for the presenter.
+        showReminderLayout();
         // The presenter receives this activity as its view, so it can read getCid and deliver both
         // response callbacks here.
         presenter = new OrderServicePresenter(this);
@@ -137,6 +152,16 @@
 
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen is the chance to fetch values that have not arrived yet; once
+        // they are there, no further request is made.
+        if (!remindLoaded) {
+            presenter.getRemindInfo();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -150,37 +175,69 @@
 
     @Override
     public void onServiceInfoResponse(ServiceRemindResult result) {
-        // An unsuccessful result leaves the screen unchanged and shows no message.
+        // An unsuccessful result leaves the screen as showReminderLayout set it up and shows no
+        // message; onRestart asks again.
         if (result.isSuccess()) {
-            if (type == 1) {
-                container.setVisibility(View.VISIBLE);
-                remindTitle.setText(R.string.warm_prompt);
-                prompt.setText(R.string.service_prompt1);
-                iconView.setImageResource(R.drawable.ic_order_reminder1);
-                remindContent.setText(Html.fromHtml(getString(R.string.remind_tips_1)));
-                // Each field is set only when non-empty, so the layout's default text stays for
-                // missing values.
-                if (!TextUtils.isEmpty(result.getApplyId())) {
-                    ((TextView) findViewById(R.id.id_text)).setText(result.getApplyId());
-                }
-                if (!TextUtils.isEmpty(result.getApplyDate())) {
-                    ((TextView) findViewById(R.id.date_text)).setText(DateFormatUtil.getSimpleTimeExStamp(result.getApplyDate()));
-                }
-                if (!TextUtils.isEmpty(result.getApplyCity())) {
-                    ((TextView) findViewById(R.id.city_text)).setText(result.getApplyCity());
-                }
-                if (!TextUtils.isEmpty(result.getApplyType())) {
-                    ((TextView) findViewById(R.id.type_text)).setText(result.getApplyType());
-                }
+            remindLoaded = true;
+            if (type == TYPE_DETAILED) {
+                showApplicationDetails(result);
             } else {
-                container.setVisibility(View.GONE);
-                remindTitle.setText(R.string.dear_user);
-                prompt.setText(R.string.service_prompt2);
-                iconView.setImageResource(R.drawable.ic_order_reminder2);
-                // The second tip string is formatted with the month-day form of the apply date and
-                // the apply type, then parsed as HTML.
-                remindContent.setText(Html.fromHtml(getString(R.string.remind_tips_2, DateFormatUtil.getMonthDayStamp(result.getApplyDate()), result.getApplyType())));
+                showDearUserMessage(result);
             }
+        }
+    }
+
+    /**
+     * Shows everything that follows from the type alone, before any response has arrived.
+     */
+    private void showReminderLayout() {
+        if (type == TYPE_DETAILED) {
+            container.setVisibility(View.VISIBLE);
+            remindTitle.setText(R.string.warm_prompt);
+            prompt.setText(R.string.service_prompt1);
+            iconView.setImageResource(R.drawable.ic_order_reminder1);
+            remindContent.setText(Html.fromHtml(getString(R.string.remind_tips_1)));
+        } else {
+            container.setVisibility(View.GONE);
+            remindTitle.setText(R.string.dear_user);
+            prompt.setText(R.string.service_prompt2);
+            iconView.setImageResource(R.drawable.ic_order_reminder2);
+            // The message is built from the response, so it keeps its space but stays hidden until
+            // showDearUserMessage has the values.
+            remindContent.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the rows of the detailed form. Each row is set only when its value is non-empty, so
+     * the layout's default text stays for missing values.
+     */
+    private void showApplicationDetails(ServiceRemindResult result) {
+        setTextIfPresent(idText, result.getApplyId());
+        if (!TextUtils.isEmpty(result.getApplyDate())) {
+            dateText.setText(DateFormatUtil.getSimpleTimeExStamp(result.getApplyDate()));
+        }
+        setTextIfPresent(cityText, result.getApplyCity());
+        setTextIfPresent(typeText, result.getApplyType());
+    }
+
+    /**
+     * Reveals the dear-user message. The sentence needs both the apply date and the apply type;
+     * with either missing it stays hidden rather than showing a gap.
+     */
+    private void showDearUserMessage(ServiceRemindResult result) {
+        if (TextUtils.isEmpty(result.getApplyDate()) || TextUtils.isEmpty(result.getApplyType())) {
+            return;
+        }
+        // The second tip string is formatted with the month-day form of the apply date and the
+        // apply type, then parsed as HTML.
+        remindContent.setText(Html.fromHtml(getString(R.string.remind_tips_2, DateFormatUtil.getMonthDayStamp(result.getApplyDate()), result.getApplyType())));
+        remindContent.setVisibility(View.VISIBLE);
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
